When a request for the verification code fails on the network, is cancelled, or comes back with an answer the app cannot read, the code button stays locked for whatever is left of the 90-second countdown, although no code has arrived. After a network failure the user is not even told why. In these cases the button should become usable again after a short wait of ten seconds from the failure, with the seconds counting down on it as usual, and a network failure should show a short message. A request that succeeds keeps the full countdown.

The 90-second countdown makes sense when a code has been sent: it stops the user from asking again while a message is on its way. The trouble is that it keeps running when nothing useful comes back. In `GetVarCode`, the `JSONException` branch prints the trace and shows `data_error` but leaves the countdown alone. `onError` only dismisses the progress toast and prints the message, and `onCancelled` only dismisses the toast. The existing comments say as much: the user has to wait for the countdown to end before asking again.

Take a connection that drops three seconds after the countdown starts. Today `onError` runs, the progress toast disappears, and the button stays locked for about 87 more seconds with no explanation. With the change, the user sees 获取验证码失败,请稍后再试 and the button counts down from about ten instead. An unreadable answer behaves the same way. If the body is an HTML error page, parsing throws and the user gets `data_error`, then the short wait rather than the rest of the 90 seconds. A body of `{"Result":true}` with no `VarCode` also lands in that branch, because `getString` throws before anything is stored.

The simplest alternative is to unlock the button at once. I don't want that here. A failed or unreadable answer does not prove that the server did nothing; it may already have sent the message, and an instantly free button invites rapid tapping on a bad connection. Ten seconds is short enough not to feel like a punishment and long enough to slow that down. It is a judgement call, so I put it in one named constant, `RETRY_WAIT_MS`.

For the wait itself I can reuse `TimeCount`, which already drives `varcodeBtn` for the long countdown. A second instance, `retryTime`, created next to `time` in `onCreate`, gives the same ticking label and the same release at the end without a second mechanism. A `CountDownTimer` takes its length when it is constructed, so shortening the running one is not possible; I have to cancel `time` and start the other.

The subtle point is what happens when `TimeCount` ends: it also drops the fetched code. For the short wait that is normally harmless, since a failed request stored nothing. It would matter if an old request failed after a newer one had been sent, because the short countdown would then throw away the newer code after ten seconds. A slow request that outlives its own countdown could cause exactly that. So each call to `GetVarCode` takes a number from `codeRequest`, and only the latest request may start the short wait. A late failure of request 1, once request 2 is out, leaves the running countdown as it is.

The callbacks can also arrive after the page is gone. `startRetryWait` returns when `getView()` is null, which covers a fragment that is still attached but has lost its view, as well as one that has been detached. The new message in `onError` needs an activity, so I check `getActivity()` before showing it. `onDestroyView` already cancels `time` so that ticks don't touch a dead button, and the short countdown needs the same treatment there; otherwise leaving during the ten seconds would bring the old problem back.

The wait is measured from the failure, not from the tap. If a request fails 85 seconds in, the user has five seconds left today and would have ten afterwards. I accept that. It keeps the rule simple, and a failure that late should be rare, since network timeouts are probably far shorter. Avoiding it would mean tracking the remaining time, which is a lot of bookkeeping for a few seconds.

I keep the cancelled case silent. A cancellation is usually not something the user needs explained, so `onCancelled` only starts the short wait. The unreadable answer already has its message, so the only new text is the one for network failures. I write it in Chinese straight in the code, which keeps the change within this class; moving it into the string resources can come later.

Nothing changes for the rest of the program. The register activities create the fragment and hand over the listener, and one of them also sets the phone number, house ID and company ID; none of that is involved. `GetVarCode` keeps its name and its single parameter, and the request itself stays the same. The two comments that describe the long lock after a failure would become false, so they have to be rewritten along with the code.

A test should drive the callback directly. After `onError`, the long countdown must be stopped and the button must be usable about ten seconds later, not after 90. The same should hold for a non-JSON body and for `onCancelled`. A successful answer must leave the long countdown running. Two more cases are worth pinning down: a failure of an older request must not disturb a newer one, and a failure after the view is destroyed must start nothing.

@@ -97,6 +97,20 @@
      */
     private TimeCount time;
 
+    /**
+     * Length of the lock on the code button after a request that brought no usable answer.
+     */
+    private static final long RETRY_WAIT_MS = 10000;
+    /**
+     * Short countdown that takes the place of time after such a request.
+     */
+    private TimeCount retryTime;
+    /**
+     * Number of the latest code request. A late failure of an older one must not start retryTime,
+     * whose end would drop the code fetched by the newer request.
+     */
+    private int codeRequest = 0;
+
     public void setOptionListener(FragmentOptionListener optionListener) {
         this.optionListener = optionListener;
     }
@@ -134,6 +148,8 @@
         // 90000 ms in 1000 ms steps gives a 90-second lock on the code button, with one label
         // update per second.
         time = new TimeCount(90000, 1000);
+        // Used instead of the long lock when a code request fails.
+        retryTime = new TimeCount(RETRY_WAIT_MS, 1000);
 
     }
 
@@ -315,7 +331,26 @@
 
     }
 
+    /**
+     * Swaps the long countdown for the short one after a code request that failed, so the user
+     * can ask again RETRY_WAIT_MS after the failure.
+     *
+     * @param request number the failed request took from codeRequest.
+     */
+    private void startRetryWait(int request) {
+        // Without a view there is no button to count down on.
+        if (getView() == null) return;
+        // A newer request is already out and keeps its own countdown.
+        if (request != codeRequest) return;
+
+        time.cancel();
+        retryTime.cancel();
+        retryTime.start();
+    }
+
     public void GetVarCode(final String userid) {
+
+        final int request = ++codeRequest;
 
         HttpCallback httpResult = new HttpCallback() {
 
@@ -354,24 +389,29 @@
                         time.cancel();
                     }
                 } catch (JSONException e) {
-                    // A malformed answer leaves the countdown running and varCode empty, so the
-                    // user must wait for the countdown to end before asking again.
+                    // A malformed answer brings no code, so only the short wait applies before
+                    // the user can ask again.
                     e.printStackTrace();
                     showSuperToastText(getString(R.string.data_error));
+                    startRetryWait(request);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A network failure likewise keeps the button locked until TimeCount.onFinish.
+                // A network failure likewise shortens the lock, and tells the user why.
                 superActivityToast.dismiss();
                 System.out.println("------------>response Str:" + e.getMessage());
-
+                // The page may have been left before the failure came.
+                if (getActivity() == null) return;
+                showSuperToastText("获取验证码失败,请稍后再试");
+                startRetryWait(request);
             }
 
             @Override
             public void onCancelled() {
                 superActivityToast.dismiss();
+                startRetryWait(request);
             }
 
             @Override
@@ -414,9 +454,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so that onTick and onFinish no longer update varcodeBtn once the
+        // Stops both countdowns so that onTick and onFinish no longer update varcodeBtn once the
         // view is gone.
         time.cancel();
+        retryTime.cancel();
     }
 
     @Override
